The touch-to-value mapping spreads the same clamp-and-map logic over two near-mirror branches, and the release handler runs that mapping twice for one lift. The logic should read as one rule with the same results, so later changes to the drag limits touch a single spot.

The private method touchSoc turns the finger position into a target value. It has two branches, one for charging and one for discharging, and each does the same three things. It computes a bound from mCurrentValue, clamps accountByDistance against that bound and a fixed 0 or 1, and then maps the result to mMin + fraction * (mMax - mMin). The only real difference is which side the current value limits. Each branch also caps mCurrentValue on one side only and clamps in its own order, so the order decides the result when the current value is out of range. Separately, the ACTION_UP/ACTION_CANCEL branch calls touchSoc() once for the remainder and again for the step count, which repeats the same work on one lift.

I want one rule. First hold mCurrentValue inside mMin..mMax and turn it into a fraction, currentScale. While charging that fraction is the lower limit and 1 is the upper. While discharging 0 is the lower limit and currentScale is the upper. Since currentScale always lies in 0..1, the clamp order no longer matters and one pair of ifs serves both states. I considered sharing only the final mapping line. That would keep both branches, with their different clamp orders and one-sided caps, and that asymmetry is the thing worth removing. In the release handler I store touchSoc() in a local and reuse it.

Results stay the same, out-of-range cases included. Take mMin 50 and mMax 100. Charging with mCurrentValue 60 gives a lower limit of 0.2 under both versions, so a touch at fraction 0.1 yields 60. Charging with mCurrentValue 120 used to give minScale 1.4, then clamp to 1.4 and then to 1, for 100. Now current becomes 100, currentScale is 1, and the result is also 100. Discharging with mCurrentValue 40 used to give maxScale -0.2, and the final clamp to 0 gave 50. Now current becomes 50 and currentScale is 0, so the result is again 50. onTouchEvent returns early in that state anyway.

The method still assumes mMax is greater than mMin, as before. A test should fix touch fractions at and beyond both ends, in both charging states, with mCurrentValue below mMin, inside the range and above mMax. It should also check that the snapped value reported to finish is unchanged, for example 83 becoming 85 with mStep 5.

@@ -337,8 +337,9 @@
             // Snaps to the nearest mStep multiple, with exact halves rounding down: with mStep 5,
             // a touched 83 has remainder 3 > 2.5 and becomes 85, while 82 becomes 80. CANCEL takes
             // the same path and also reports a value.
-            int remainder = touchSoc() % mStep;
-            int stepCount = touchSoc() / mStep;
+            int touched = touchSoc();
+            int remainder = touched % mStep;
+            int stepCount = touched / mStep;
             if (remainder > (mStep/2.0f)) {
                 soc = mStep * stepCount +  mStep;
             } else {
@@ -362,37 +363,24 @@
      * fraction * (mMax - mMin) and truncated to int.
      */
     private int touchSoc() {
-        int soc;
         float accountByDistance = (mDownX-mProgressMarginLeft)/(getWidth()-mProgressMarginLeft-mProgressMarginRight);
 
-        // While charging, the target can go from the current value up to mMax: with mMin 50, mMax
-        // 100 and mCurrentValue 60, minScale is 0.2, so a touch left of that point still yields
-        // 60; a current value at or below mMin allows the whole bar.
-        if(mIsCharging){
-            float minScale = (float) ((mCurrentValue <= mMin ? mMin : mCurrentValue) - mMin) / (float)(mMax-mMin);
-            if(accountByDistance < minScale){
-                accountByDistance = minScale;
-            }
-            if (accountByDistance > 1) {
-                accountByDistance = 1;
-            }
-            soc = (int) (mMin + accountByDistance * (mMax-mMin));
-        }else{
-            // While discharging, the target can go from mMin up to the current value: with
-            // mCurrentValue 80 the cap is 0.6, so touching further right still yields 80; a
-            // current value above mMax is treated as mMax.
-            float maxScale = (float) ((mCurrentValue >= mMax ? mMax : mCurrentValue) - mMin) / (float)(mMax-mMin);
-
-            if(accountByDistance > maxScale){
-                accountByDistance = maxScale;
-            }
-            if (accountByDistance < 0) {
-                accountByDistance = 0;
-            }
-            soc = (int) (mMin + accountByDistance * (mMax-mMin));
-        }
-
-        return soc;
+        // The current value, held inside mMin..mMax, splits the bar. While charging, the target can
+        // go from the current value up to mMax: with mMin 50, mMax 100 and mCurrentValue 60 the
+        // lower limit is 0.2, so a touch left of that point still yields 60. While discharging, the
+        // target can go from mMin up to the current value: with mCurrentValue 80 the cap is 0.6,
+        // so touching further right still yields 80.
+        int current = Math.max(mMin, Math.min(mMax, mCurrentValue));
+        float currentScale = (float) (current - mMin) / (float)(mMax-mMin);
+        float minScale = mIsCharging ? currentScale : 0;
+        float maxScale = mIsCharging ? 1 : currentScale;
+        if(accountByDistance < minScale){
+            accountByDistance = minScale;
+        }
+        if (accountByDistance > maxScale) {
+            accountByDistance = maxScale;
+        }
+        return (int) (mMin + accountByDistance * (mMax-mMin));
     }
 
 
